The combo index state can only read the whole combo maintenance table. A caller in the package that needs the combo index of a few promotions still pulls every row, and it has no way to learn how many rows a read involves, because the record count operations throw UnsupportedOperationException.

Let a state be built for a given collection of promotion IDs, so that both the retrieve and the record count cover those promotions only. An empty collection must select nothing. A state built without arguments keeps loading the whole table, and its record count should now work too.

The retrieve statement here is a single constant, a SELECT of promotionID and comboIndex from the table named by TABLE_NAME, with no WHERE clause. getRetrieveStatement returns it as it stands and prepareRetrieveStatement has nothing to bind. Whoever wants the index of one promotion therefore pays for the whole table and picks the entry out of the map afterwards.

The counting side is missing altogether. getRecordCountStatement, prepareRecordCountStatement and getRecordCountFromResultSet all throw UnsupportedOperationException, so a caller cannot ask how large a read will be before running it. If I add a way to narrow the read, the count has to follow the same narrowing, otherwise the two would describe different sets of rows.

The one use of the class I know of is the combo admin, which builds a state with no arguments and then takes getIdIndexMap into its own idIndexMap field. That use relies on the full load, so the parameterless constructor has to keep meaning the whole table. I keep it, have it set the new selectedIDs field to null, and let null stand for no restriction. The retrieve text it yields is then the same constant as today, with no placeholders.

The natural place for the restriction is the constructor. A setter would also work, but the statement text and the bound parameters come from two separate calls, and a selection that changes between them would leave a statement whose placeholders do not match the values. A final field filled at construction rules out reassigning it, and copying the caller's collection rules out a change from outside.

I considered leaving the SQL alone and filtering rows while the map is filled. It would be a smaller change, but the database would still send every row, which is the very cost at issue, and the count would need a separate treatment. Putting the restriction in the statement serves both operations with one piece of logic.

The IDs must be bound as parameters, since that is what PreparedStatement is for and since prepareRetrieveStatement is already the hook for it. The statement gets one question mark per ID inside an IN list, and a small helper calls setString for each ID from position 1 upwards. Retrieve and count both go through the same two helpers, so their conditions cannot drift apart.

A concrete case shows the difference. Suppose the table holds the pairs "12" with "3", "15" with "4", and "20" with a null index, and the caller cares about "12" and "20". Under the present lines the statement has no condition, so all three rows come back, including the one for "15" that nobody asked for, and asking for the count ends in an exception.

With the new constructor and the same two IDs, the retrieve text ends in WHERE promotionID IN (?, ?), with "12" bound at position 1 and "20" at position 2. Two rows come back and the map ends up with just "12" mapped to 3, because a row with a null column is dropped on the way into the map. The count for this state is 2, since it counts rows and not map entries. I say so in the comment on the count constant so that nobody reads it as the size of the map.

The empty collection needs its own branch. An IN list with nothing between the brackets is not valid SQL on most databases, and falling back to the unrestricted statement would be worse, because a caller asking for nothing would receive everything. For an empty selection the statement therefore gets WHERE 1 = 0, which takes no parameters and matches no row. The retrieve gives an empty result and the count gives 0.

Repeated and null IDs are settled when the collection is copied. I use a LinkedHashSet, so "12" passed twice takes one placeholder, and the binding order is the order in which the caller supplied the IDs. A null ID is removed, because a comparison with NULL in an IN list never matches and would only spend a parameter. A collection holding only null thus behaves like an empty one. A null collection fails with a NullPointerException in the copy, which I prefer to quietly widening the read to the whole table.

Two limits remain. Databases and drivers cap the number of parameters in one statement, and I do not know which cap applies here, so the constructor comment says it is meant for a modest number of IDs. Splitting a long list would take several statements, while this class supplies one text per operation, so a caller with a very long list is better off with the full load. The other limit is comparison: if the column ignores case, a row can match an ID spelled differently, and the map would then carry the stored spelling.

For reading the count I advance the result set myself and take the first column, returning 0 if there is no row at all, although a COUNT query always gives one. This presumes the result set arrives before its first row. The persistence framework probably hands it over that way, but it still has to be checked, because a framework that had already advanced it would make the method return 0.

Apart from the code, some comments would become false. The opening one says that only three steps do work and that the retrieve statement is parameterless; the one on the retrieve constant says the query reads the whole table; the one on prepareRetrieveStatement says there is nothing to bind. Each is rewritten to describe both kinds of state. The comment on getIdIndexMap gains a sentence, because with a restricted state a missing key may just mean that the promotion was not asked for.

A test should pin down the statement text for the three situations: unrestricted, two IDs, and an empty collection. For the unrestricted state the retrieve text must equal the existing constant and no parameter may be set. For two IDs it should check that positions 1 and 2 receive the values in the order given, for the retrieve and the count alike, and that a duplicate or a null does not add a placeholder. Changing the caller's collection after construction should alter nothing, and a count result set holding 2 should give 2.

@@ -1,8 +1,10 @@
 /*
- * Loads every promotionID and comboIndex pair from the combo maintenance table into a map from
- * promotion ID string to Integer combo index. A caller runs the parameterless retrieve statement,
- * passes the result set to updateFromResultSet and then reads the map with getIdIndexMap. Only
- * those three steps do work; the other persistence operations throw UnsupportedOperationException.
+ * Loads promotionID and comboIndex pairs from the combo maintenance table into a map from
+ * promotion ID string to Integer combo index. A state built without arguments covers the whole
+ * table; one built with a collection of promotion IDs covers only those promotions. A caller
+ * prepares and runs the retrieve statement, passes the result set to updateFromResultSet and then
+ * reads the map with getIdIndexMap. The record count operations count the rows of the same
+ * selection. The other persistence operations throw UnsupportedOperationException.
  * The admin is the shared combo admin from PromoComboPersistAdmin.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.promocombo;
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,12 @@
      * strings and values are Integer combo indexes.
      */
     private HashMap idIndexMap;
+
+    /**
+     * The promotion IDs this state is limited to, or null when it covers the whole table. The IDs
+     * are bound in iteration order.
+     */
+    private final Set<String> selectedIDs;
     
     /**
      * Package-private, so only classes in this package can build one.
@@ -38,12 +49,33 @@
     PromoComboIndexPersistState() throws DBException {
         // Initialize the persist administator for this class.
        super(PromoComboPersistAdmin.getInstance());
+       // No selection: the state covers the whole table.
+       this.selectedIDs = null;
    }
-    
-    /**
-     * No WHERE clause, so the query reads the whole table and the statement needs no parameters.
+
+    /**
+     * Limits the state to the given promotions. The IDs are copied, repeats collapse and null IDs
+     * are dropped. An empty collection selects no rows at all, not the whole table. Every ID takes
+     * one statement parameter, so this is meant for a modest number of promotions.
+     */
+    PromoComboIndexPersistState(Collection<String> promotionIDs) throws DBException {
+       super(PromoComboPersistAdmin.getInstance());
+       this.selectedIDs = new LinkedHashSet<String>(promotionIDs);
+       this.selectedIDs.remove(null);
+   }
+    
+    /**
+     * No WHERE clause, so on its own the query reads the whole table and needs no parameters. A
+     * state limited to some promotions appends its condition to it.
      */
     static final String RETRIEVE_COMBO_ID_INDEX_ONLY = "SELECT promotionID, comboIndex FROM " + TABLE_NAME;
+
+    /**
+     * Counts the rows the retrieve query returns for the same selection. The figure can exceed the
+     * size of the loaded map, which drops rows with a null column and keeps one entry per
+     * promotionID.
+     */
+    static final String COUNT_COMBO_ID_INDEX = "SELECT COUNT(*) FROM " + TABLE_NAME;
      
     public String getInsertStatement() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -63,11 +95,11 @@
 
     @Override
     public String getRetrieveStatement() {
-        return RETRIEVE_COMBO_ID_INDEX_ONLY;
+        return limitToSelectedPromotions(RETRIEVE_COMBO_ID_INDEX_ONLY);
     }
 
     public String getRecordCountStatement() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return limitToSelectedPromotions(COUNT_COMBO_ID_INDEX);
     }
 
     public void prepareInsertStatement(PreparedStatement schStmt) throws SQLException {
@@ -87,15 +119,19 @@
     }
 
     /**
-     * Nothing to bind, since the retrieve query has no placeholders.
+     * Binds the selected promotion IDs; there is nothing to bind when the whole table is read.
      */
     @Override
     public void prepareRetrieveStatement(PreparedStatement schStmt) throws SQLException {
+        bindSelectedPromotions(schStmt);
         
     }
 
+    /**
+     * Binds the same promotion IDs as the retrieve statement.
+     */
     public void prepareRecordCountStatement(PreparedStatement schStmt) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        bindSelectedPromotions(schStmt);
     }
 
     @Override
@@ -119,8 +155,11 @@
         }
     }
 
+    /**
+     * Expects the result set to stand before its first row, as updateFromResultSet does.
+     */
     public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rs.next() ? rs.getInt(1) : 0;
     }
     
     public String getTableName() {
@@ -144,11 +183,45 @@
     }
 
     /**
-     * Returns the map itself, not a copy, and null if no load has run yet.
+     * Returns the map itself, not a copy, and null if no load has run yet. When the state is
+     * limited to some promotions, the map says nothing about any others.
      */
     HashMap getIdIndexMap() {
         return this.idIndexMap;
     }
 
+    /**
+     * Appends the condition for the selected promotions to a statement that has no WHERE clause.
+     * The statement comes back unchanged when the state covers the whole table.
+     */
+    private String limitToSelectedPromotions(String statement) {
+        if (this.selectedIDs == null) {
+            return statement;
+        }
+        if (this.selectedIDs.isEmpty()) {
+            // An IN list must not be empty, so use a condition that matches no row.
+            return statement + " WHERE 1 = 0";
+        }
+        StringBuilder limited = new StringBuilder(statement);
+        limited.append(" WHERE promotionID IN (");
+        for (int i = 0; i < this.selectedIDs.size(); i++) {
+            limited.append(i == 0 ? "?" : ", ?");
+        }
+        return limited.append(")").toString();
+    }
+
+    /**
+     * Fills the placeholders written by limitToSelectedPromotions, one per selected promotion ID.
+     */
+    private void bindSelectedPromotions(PreparedStatement schStmt) throws SQLException {
+        if (this.selectedIDs == null) {
+            return;
+        }
+        int position = 1;
+        for (String promotionID : this.selectedIDs) {
+            schStmt.setString(position++, promotionID);
+        }
+    }
+
 
 }
